The location and friend-recommendation switches on the privacy screen can drift away from the server. When a change fails, only a toast appears and the switch stays flipped, showing a setting the server never accepted. A later tap on the other switch then quietly sends the rejected value again. A second tap on the same switch before the first reply arrives repeats the first request instead of undoing it, so the user's last choice is lost. The switches should always reflect either the server's state or the user's latest pending choice.

Today both server-backed icons flip as soon as they are tapped, and the request goes out built from the cached mUserSetBean. The toggled field is computed only from the cache: position is sent as 1 when the cached value is 0 and as 0 otherwise, and friendRecommend follows the same rule. The other field uses the icon-versus-cache rule, which keeps a change that the icon shows but the cache does not yet hold. The cache only catches up when modifyUserSetSuccess triggers a refetch and getUserSetSuccess stores the new copy and resets both icons.

The first weakness is in modifyUserSetFail. It hides the loading indicator and shows a toast, and nothing else. The icon that was flipped before the request stays flipped. Take a cached friendRecommend of 0. The user taps the friend icon, so it becomes selected, and the request fails. The icon still reads as on. If the user then taps the location icon, the icon-versus-cache rule sees the friend icon selected while the cache says 0, so it sends friendRecommend 1. The rejected change goes out again without the user asking for it.

The second weakness is in how the toggled field is computed. The fast-click guard spaces taps apart, but a reply can still be outstanding when the next tap comes. Take a cached position of 0 with the icon unselected. The first tap sends 1 and selects the icon. A second tap before the refetch computes 0 == 0, so it sends 1 again and clears the icon. Both requests carry 1. When their refetches land, getUserSetSuccess selects the icon again, even though the user's last action was to turn location off.

Both problems come from one idea. The icon is meant to show what the user wants, and the cache is the last thing the server confirmed. So the toggled field should flip what the icon currently shows: a selected icon sends 0 and an unselected one sends 1. On failure, the icons should go back to the cache, because the cache is the last state the server is known to hold. When icon and cache agree, which is the normal case, flipping the icon gives exactly what flipping the cache gave. A cached 0 sends 1, and a cached 2 shows as selected and sends 0, just as before. Only the in-flight case changes. With the same example, the second tap now sends 0, and the last refetch leaves the icon cleared.

To restore the icons on failure, I move the mapping out of getUserSetSuccess into a small private method, showUserSet. It selects each icon for any nonzero value and clears it for 0, and getUserSetSuccess calls it after storing the bean, so its behaviour does not change. modifyUserSetFail calls the same method with mUserSetBean before the toast. It only does so when mIvLocation is not null, matching the unbound-view check in getUserSetSuccess, and when the cache is not null. The cache should always be set, since a modify request is only sent once it exists, but the check costs nothing. I could refetch on failure instead, but that means another round trip right after a failure, and it may fail the same way. The cache is already at hand.

One edge case is overlapping requests where one fails and a later one succeeds. The failure resets the icons to the older cache for a moment, and the refetch from the success then sets them to the server's real state. That ends up correct. The icon-versus-cache rule for the untouched field stays as it is. After a failure the icons match the cache again, so it simply sends the cached number.

Several comments have to change: the ones describing the toggled field as flipping the cached value, and the one in modifyUserSetFail saying the icons are not reset. Callers are unaffected. start still opens the screen, and the binding still routes clicks to onClick.

A test should pin down two cases. A failed friend toggle from a cached 0 should leave the friend icon unselected, and a following location tap should send friendRecommend 0. Two location taps before any reply, from a cached 0, should send 1 and then 0 and leave the icon unselected.

@@ -158,10 +158,13 @@
                                                 bean.setUserId(mUserSetBean.getUserId());
                                                 bean.setNotReceiveNotice(mUserSetBean.getNotReceiveNotice());
                                                 bean.setChatNotice(mUserSetBean.getChatNotice());
-                                                // Position toggles on the cached value: 0 becomes 1
-                                                // and any nonzero value becomes 0, so for example 2
-                                                // gives 0.
-                                                bean.setPosition(mUserSetBean.getPosition() == 0 ? 1 : 0);
+                                                // Position toggles on what the icon shows, so a
+                                                // second tap while the first is still in flight
+                                                // undoes it instead of repeating it. A selected icon
+                                                // sends 0 and an unselected one sends 1; with the
+                                                // icon matching the cache, for example a cached 2,
+                                                // this gives 0 as before.
+                                                bean.setPosition(mIvLocation.isSelected() ? 0 : 1);
                                                 bean.setRoomNotice(mUserSetBean.getRoomNotice());
                                                 bean.setShock(mUserSetBean.getShock());
                                                 bean.setSound(mUserSetBean.getSound());
@@ -198,9 +201,10 @@
                                                 bean.setShock(mUserSetBean.getShock());
                                                 bean.setSound(mUserSetBean.getSound());
                                                 bean.setSystemNotice(mUserSetBean.getSystemNotice());
-                                                // friendRecommend toggles on the cached value: 0
-                                                // becomes 1, and anything else becomes 0.
-                                                bean.setFriendRecommend(mUserSetBean.getFriendRecommend() == 0 ? 1 : 0);
+                                                // friendRecommend toggles on what the icon shows: a
+                                                // selected icon sends 0 and an unselected one sends
+                                                // 1, so a tap during an earlier request undoes it.
+                                                bean.setFriendRecommend(mIvFriend.isSelected() ? 0 : 1);
                                                 mIvFriend.setSelected(!mIvFriend.isSelected());
                                                 mPresenter.modifyUserSet(mToken, bean);
                                         }
@@ -229,22 +233,25 @@
                 // the cache is not updated.
                 if (mIvLocation != null) {
                         mUserSetBean = data;
-                        int position = mUserSetBean.getPosition();
-                        int friendRecommend = mUserSetBean.getFriendRecommend();
-
-                        // Any nonzero position selects the icon and only 0 clears it; the same
-                        // rule applies to friendRecommend.
-                        if (position == 0) {
-                                mIvLocation.setSelected(false);
-                        } else {
-                                mIvLocation.setSelected(true);
-                        }
-
-                        if (friendRecommend == 0) {
-                                mIvFriend.setSelected(false);
-                        } else {
-                                mIvFriend.setSelected(true);
-                        }
+                        showUserSet(mUserSetBean);
+                }
+        }
+
+        /**
+         * Sets both server-backed icons from the given settings. Any nonzero position selects the
+         * icon and only 0 clears it; the same rule applies to friendRecommend.
+         */
+        private void showUserSet(UserSetBean bean) {
+                if (bean.getPosition() == 0) {
+                        mIvLocation.setSelected(false);
+                } else {
+                        mIvLocation.setSelected(true);
+                }
+
+                if (bean.getFriendRecommend() == 0) {
+                        mIvFriend.setSelected(false);
+                } else {
+                        mIvFriend.setSelected(true);
                 }
         }
 
@@ -266,8 +273,12 @@
 
         @Override
         public void modifyUserSetFail(String errMsg) {
-                // Only a toast is shown here: the icons are not reset and no refetch happens.
-                hideLoading();
+                // The icons were flipped before the request went out; put them back to the last
+                // server copy so they do not show a change the server rejected. No refetch happens.
+                hideLoading();
+                if (mIvLocation != null && mUserSetBean != null) {
+                        showUserSet(mUserSetBean);
+                }
                 showToast(errMsg);
         }
 
